The share and copy icons handed out by this class are always 24 dp, because the size is fixed where each icon is drawn. A screen that wants them smaller in a dense row, or larger in a header, has to redraw them itself and repeat the drawable, description and tint. Let a caller ask for either icon at a size of its choosing, in dp, with everything else about the icon the same. If the size changes while the icon is on screen, the new size must show. Callers that name no size must keep getting today's shared 24 dp icons.

Both icons are drawn the same way: a painter, a description, a size modifier and the theme's onSurface colour go to Icon_ww6aTOc_3. The size modifier is built from Dp.constructor_impl(24.0f) in each of the two calls. Neither shareIcon nor copyIcon takes anything but the composer and the changed bits, so nothing a caller does can reach that number. That is the whole cause of the limitation.

The number has to become an argument of the two drawing methods and be carried by the lambda that calls them. The composer and the changed bits are all that Compose passes when it runs such a lambda, so the size must be captured when the lambda is made. I therefore want size-taking forms of getToolbarLambda and getDeleteLambda. The names are a little surprising, since the delete one yields the share icon, but I keep the pairing as it is, because a form that drew something else under the same name would be worse.

I considered a mutable static size that both drawing methods read. It would be shorter, but it would resize every icon at once, and a write to a plain static does not trigger recomposition. Having callers wrap the lambda in their own sized box is no better, as the inner modifier would still ask for 24 dp. Capturing the size per lambda keeps each use independent.

The delicate part is the changed-flags argument. Today it is 432, which is 48 plus 384. In Compose's encoding, with three bits per parameter after the lowest bit, 48 marks the description as static and 384 marks the modifier as static. That is right while the size is the literal 24.0f. Once the size is a parameter it becomes a false promise, because Icon is told it need not compare the modifier at all.

Here is how that would go wrong. Suppose a slot shows the share icon at 16 dp and its caller then swaps in the lambda for 32 dp. Both are registered under -1180454447, so Compose can reuse the same group. The painter and the tint are unchanged, the description and modifier are declared static, and Icon would be free to skip and stay at 16 dp. With 48 instead, the modifier's bits are left at zero, so Icon compares it, finds 32 against 16 and redraws.

I pass 48 for the default size as well, rather than 432 for 24 dp and 48 for the rest. Icon probably stores a value in its group only when it has to do the comparison, so two different flag values reaching the same group could leave its stored slots out of step. One constant value avoids that. The cost is one equality check on a small modifier, and the icon drawn at 24 dp is the same as before.

I reuse the existing keys instead of inventing new ones. The sized lambdas run the same body at the same place, and the trace events for that body should go on matching the lambda they come from. Separate keys would not remove the flag problem either, since two different custom sizes would still meet under one key.

Existing behaviour has to hold. Canvaslambda0 and CanvasKtExternalSyntheticLambda0 call shareItem and copyAction with a composer and an int, and those signatures stay. I keep two-argument forms of shareIcon and copyIcon that fill in 24.0f, so the entry points need no attention. The class comment says the getters return shared instances, which holds only for the ones without a size, so it needs rewording.

Two example requests show the effect. At present 24 dp is the only outcome, and there is no way to state 16. Afterwards, asking for 16.0f gives a new lambda whose modifier is built from Dp.constructor_impl(16.0f), while asking for 24.0f gives back the shared toolbarLambda or deleteLambda itself. Any other size makes a fresh object on each call, so a caller that asks during composition should hold on to the result; otherwise it probably redraws the icon every time. I say so in the comment. I add no range check and leave odd values to Compose's own size handling.

A test should compose each icon at 16 dp and at 40 dp and check the measured bounds and the descriptions "Share" and "Copy". The most valuable case holds the size in state, changes it from 16 to 32 and expects the bounds to follow, since that is what the old flag value would break. One more check should pin that a request for 24 dp returns the same object as the getter without a size.

@@ -3,8 +3,9 @@
  * Canvaslambda0 and toolbarLambda wraps CanvasKtExternalSyntheticLambda0, each registered with
  * ComposableLambdaKt under its own key. Invoking them routes back into this class through
  * shareItem and copyAction, which call shareIcon and copyIcon to draw a 24 dp Material3 icon
- * tinted with the theme's onSurface colour. The getters return these shared instances, so every
- * caller gets the same lambda objects.
+ * tinted with the theme's onSurface colour. The getters without a size return these shared
+ * instances, so every caller gets the same lambda objects. The getters that take a size return
+ * lambdas drawing the same icons at that size.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Canvaslambda2lambda1 {
+    /**
+     * Side length in dp of the icons drawn by the shared lambdas.
+     */
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+
     // Counters advanced on every call
     private static int queueCursor = 1;
     private static int resultCursor;
@@ -53,6 +59,13 @@
     }
 
     private static final Unit shareIcon(Composer composer, int changed) {
+        return shareIcon(composer, changed, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the share icon as a square of iconSize dp.
+     */
+    private static final Unit shareIcon(Composer composer, int changed, float iconSize) {
         int i = 2 % 2;
         int i2 = resultCursor + 101;
         int i3 = i2 % 128;
@@ -81,9 +94,10 @@
             // during composition.
             Painter painter = PainterResources_androidKt.painterResource(com.ixderel.mobile.R.drawable.ic_share_mellat, composer, 0);
             long onSurface_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-            // Draws a 24 dp square icon described as "Share"; 432 is passed as Icon's
-            // changed-flags argument.
-            IconKt.Icon_ww6aTOc_3(painter, "Share", androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24.0f)), onSurface_0d7_KjU, composer, 432, 0);
+            // Draws a square icon of iconSize dp described as "Share". The changed-flags argument
+            // 48 marks only the description as static: lambdas of different sizes share one key,
+            // so Icon has to compare the modifier itself to notice a new size.
+            IconKt.Icon_ww6aTOc_3(painter, "Share", androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(iconSize)), onSurface_0d7_KjU, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,6 +109,13 @@
      * Same as shareIcon but with the copy drawable and the description "Copy".
      */
     private static final Unit copyIcon(Composer composer, int changed) {
+        return copyIcon(composer, changed, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the copy icon as a square of iconSize dp.
+     */
+    private static final Unit copyIcon(Composer composer, int changed, float iconSize) {
         int i = 2 % 2;
         int i1 = queueCursor;
         int i2 = i1 + 29;
@@ -130,7 +151,8 @@
             }
             Painter painter = PainterResources_androidKt.painterResource(com.ixderel.mobile.R.drawable.ic_copy_melat, composer, 0);
             long onSurface_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-            IconKt.Icon_ww6aTOc_3(painter, "Copy", androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24.0f)), onSurface_0d7_KjU, composer, 432, 0);
+            // 48 leaves the modifier to be compared by Icon, as in shareIcon.
+            IconKt.Icon_ww6aTOc_3(painter, "Copy", androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(iconSize)), onSurface_0d7_KjU, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -170,6 +192,30 @@
     }
 
     /**
+     * Returns a lambda drawing the copy icon as a square of iconSize dp. 24 gives the shared
+     * toolbarLambda; any other size gives a new instance per call, so a caller asking during
+     * composition should keep the result.
+     */
+    public static Function2<Composer, Integer, Unit> getToolbarLambda(float iconSize) {
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            return toolbarLambda;
+        }
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(1514282568, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> copyIcon(composer, changed, iconSize));
+    }
+
+    /**
+     * Same as getToolbarLambda(float) but for the share icon; 24 gives the shared deleteLambda.
+     */
+    public static Function2<Composer, Integer, Unit> getDeleteLambda(float iconSize) {
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            return deleteLambda;
+        }
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-1180454447, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> shareIcon(composer, changed, iconSize));
+    }
+
+    /**
      * Entry point used by CanvasKtExternalSyntheticLambda0; its result is the Unit from copyIcon.
      */
     public static Unit copyAction(Composer composer, int changed) {
